In the two-level spinner, once a top-level option with children is picked, the first list closes and the second list opens. If the user has opened the wrong category, the only way out is the back key or a tap outside. That closes everything, and they must tap the spinner again and find their place from the start.

Cancelling the second list should step back to the first list instead, with the category just looked at still marked. Cancelling the first list should still close with the selection unchanged. Picks, the listener and the stored indexes should behave exactly as today.

Right now a click on the spinner calls showChoiceDialog when the list is non-empty. That builds a single-choice dialog of the top-level values with selectedIndexLevel1 pre-checked. Its item handler dismisses alert, then either calls setSelected(index, -1) for a childless option or calls showSubChoiceDialog(index) for an option with children. The second dialog is titled with the parent's value and pre-checks selectedIndexLevel2 only when index equals selectedIndexLevel1. Its handler calls setSelected(index, subIndex) and then dismisses. Neither builder installs a cancel listener. A back key or an outside touch on the second dialog therefore just closes it, and the first dialog is already gone.

That is the gap. The second dialog is a dead end: once the user commits to a parent, there is no way back to the parent list short of starting over. Starting over also loses their place. The fresh first dialog pre-checks the stored selection, not the category they were just exploring. With industry-style categories, looking into one parent to see whether the right child is there is normal, so this comes up every time someone guesses wrong.

Take an example. The current selection is (2, 1). The user clicks the spinner, and the first dialog checks row 2. They tap option 0, which has children. The first dialog is dismissed and a second dialog titled with option 0's value opens, with nothing checked because 0 differs from 2. They press back. Today both dialogs are now closed, the text and the indexes stay (2, 1), and the listener is not called. To try option 3 they click again and see row 2 checked. With the new behaviour, pressing back reopens the first dialog with row 0 checked. Tapping option 3, if it is childless, reaches setSelected(3, -1) as before.

The Android dialog API gives a clean hook. A single-choice pick never closes the dialog by itself; both handlers close it with alert.dismiss(). A dismiss does not fire an OnCancelListener. Only a real cancel does, meaning the back key or a touch outside. So I can put a cancel listener on the second dialog's builder and be sure it runs only when the user backs out, never after a pick. The pick path in the second dialog stays as it is: setSelected first, then dismiss. It cannot accidentally send the user back to the first level.

The first dialog needs to open with a row other than selectedIndexLevel1 checked, so showChoiceDialog takes the row to pre-check as a parameter. The click path passes selectedIndexLevel1, which is exactly what it does today. The step-back path passes the index of the parent just browsed. I prefer this to a field holding the browsed index. The index is already captured as a final parameter in showSubChoiceDialog, so passing it on keeps the flow in local state. A field could go stale between clicks.

I also considered reopening the first dialog by simply calling the onClick path again. That would check selectedIndexLevel1, which is the stale selection and not the category the user was just in. It would also hide why a step back needs its own guard. A small private method that does the step back is clearer. It checks the conditions and then calls showChoiceDialog with the browsed index.

Those conditions exist because the step back happens later than the click that opened the second dialog, and things can change in between. setContentList can replace the list while a dialog is open. If the new list is empty or null, reopening would hit contentList.size() on null, or show an empty dialog. So the step back does nothing unless the list is non-empty, using the same test onClick uses. If the spinner has lost its window by then, showing a dialog on its context would fail. So the step back also requires a non-null getWindowToken(), which is a plain View method.

A replaced list can also be shorter than the browsed index. Suppose the user was in parent 4 and the list now has two entries. Passing 4 as the checked row would mark a position the list does not have. So showChoiceDialog treats any checked index outside 0 to items.length - 1 as -1. For the click path this changes nothing. selectedIndexLevel1 is either -1 or was written by setSelected after a successful contentList.get, and setContentList resets it to -1, so it is always in range or -1 when a click happens.

Cancelling the first dialog keeps its current meaning. There is no listener on it, so back or an outside touch closes it and leaves the text and indexes as they were. From the second dialog the user therefore backs out in two steps. The first goes up a level, the second closes. That is the usual pattern for nested choices, and it means a step back never becomes a silent change of selection.

Nothing a caller sees moves. setSelected, the getters, setContentList and the listener interface are untouched. The listener still fires only from setSelected, on a real pick or a selection made in code. A step back goes through neither handler, so it never reports a selection. AipFormController restores and copies selections through setSelected and the two getters, and those calls give the same results. The public alert field is still reassigned by every dialog shown, now including the first dialog shown again after a step back. The item handlers still dismiss whatever it holds when they run, and after a step back that is the reopened first dialog.

Some comments become false and need mending. The file header describes the two dialogs and says either ends in setSelected. It needs the step back and the two ways of closing without a pick. The class javadoc gets a sentence on it. The alert field comment should say the reopened dialog also passes through it. The comment in showChoiceDialog about which row is pre-checked has to cover both callers and the out-of-range case. The onClick comment says the guard there is why showChoiceDialog needs no null check. Now the step-back method carries the same guard, and the comment should say so.

One existing weakness I am leaving alone. If setContentList runs while the first dialog is open, its handler will look up the tapped position in the new list. That belongs to list replacement, not to moving between levels. My guard only makes sure the step back itself never reads past or into a missing list.

A test should pin down these points. Cancelling the second dialog of option 0, with selection (2, 1), opens a first dialog with row 0 checked and leaves the getters at 2 and 1 without calling the listener. Picking a child in the second dialog dismisses it and does not reopen the first dialog. Cancelling the first dialog opens nothing. After setContentList with an empty list, cancelling a still-open second dialog opens nothing. After a shorter list, the reopened first dialog has no row checked.

@@ -1,9 +1,12 @@
 /*
  * A button that, when clicked with a non-empty list, opens a single-choice dialog of the top-level
  * values. Picking a value that has children closes that dialog and opens a second one titled with
- * that value; either dialog ends in setSelected. setSelected is the one place that writes the text
- * and both indexes and calls the listener, so a selection made in code and a pick by the user
- * behave the same. The alert field holds the dialog shown last.
+ * that value. Cancelling the second dialog (back key or a touch outside it) does not end the choice:
+ * the first dialog opens again with the value just browsed checked, so another top-level value can
+ * be tried. Cancelling the first dialog ends the choice with the selection unchanged. A pick in
+ * either dialog ends in setSelected. setSelected is the one place that writes the text and both
+ * indexes and calls the listener, so a selection made in code and a pick by the user behave the
+ * same; stepping back or cancelling never calls it. The alert field holds the dialog shown last.
  */
 package android.MTEL.spinner;
 
@@ -23,7 +26,8 @@
  * Custom spinner with a two-level choice list: a first choice dialog lists the top-level options,
  * and an option that has children opens a second dialog listing them.<br>
  * Selected indexes are -1 when nothing is chosen; the second-level index is -1 when a top-level
- * option without children was chosen.
+ * option without children was chosen.<br>
+ * Cancelling the second dialog steps back to the first one instead of closing both.
  */
 public class MTELTwoLevelSpinner extends Button implements View.OnClickListener {
 
@@ -43,7 +47,8 @@
 	MTELTwoLevelSpinnerSelcetedListener selectedListener = null;
 
 	/**
-	 * Reassigned by each dialog shown; the item handlers dismiss whatever it holds when they run.
+	 * Reassigned by each dialog shown, including the first dialog shown again after a step back from
+	 * the second; the item handlers dismiss whatever it holds when they run.
 	 */
 	public AlertDialog alert;
 
@@ -60,16 +65,21 @@
 
 	/**
 	 * Show the first level choice dialog if there are some contents in the list
-	 */
-	private void showChoiceDialog() {
-		// Items keep list order, so a dialog position is a contentList index; the current level-1
-		// index pre-checks its row, and -1 checks none.
+	 * @param checkedIndex contentList index of the row to pre-check, -1 for none
+	 */
+	private void showChoiceDialog(int checkedIndex) {
+		// Items keep list order, so a dialog position is a contentList index. A click pre-checks the
+		// current level-1 index and a step back from the second dialog pre-checks the option just
+		// browsed; -1, or an index the list no longer has, checks none.
 		String[] items = new String[contentList.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = contentList.get(i).value;
 		}
+		if (checkedIndex < 0 || checkedIndex >= items.length) {
+			checkedIndex = -1;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setSingleChoiceItems(items, selectedIndexLevel1,
+		builder.setSingleChoiceItems(items, checkedIndex,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int index) {
 						// The first dialog is closed before any second one opens; a childless
@@ -109,16 +119,36 @@
 					}
 				}
 		);
+		// Only the back key or a touch outside cancels; a pick dismisses instead, so it never
+		// lands here and never leads back to the first level.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				backToChoiceDialog(index);
+			}
+		});
 		alert = builder.create();
 		alert.show();
 	}
 
+	/**
+	 * Step back from the second level dialog of the option at index to the first level dialog, with
+	 * that option pre-checked; the selection, text and listener are left alone.
+	 */
+	private void backToChoiceDialog(int index) {
+		// The list may have been replaced or emptied while the second dialog was open, and the
+		// spinner may have left its window; in those cases nothing opens and the choice just ends.
+		if (contentList != null && contentList.size() > 0 && getWindowToken() != null) {
+			showChoiceDialog(index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// An unset or empty list makes the click do nothing, which is why showChoiceDialog reads
-		// contentList without a null check.
+		// An unset or empty list makes the click do nothing; together with the same guard in
+		// backToChoiceDialog this is why showChoiceDialog reads contentList without a null check.
+		// A click always starts at the first level with the current level-1 index pre-checked.
 		if (contentList != null && contentList.size() > 0) {
-			showChoiceDialog();
+			showChoiceDialog(selectedIndexLevel1);
 		}
 	}
 
